The dispatch consumer accepts any kind code and any target object when it is built, and only finds out about a mistake when accept() runs. A kind outside 0 to 27 silently lands in the SystemMediaPlayer branch, and a target of the wrong type fails with a bare ClassCastException far from where the consumer was created. Construction should reject an unknown kind, and a non-null target whose type does not match what that kind's branch expects, with a clear message naming both. Callers should also be able to ask which target type a kind expects.

Today accept() switches on kind. Cases 0 to 27 each cast target to one specific type, and the default branch casts it to SystemMediaPlayer. The default branch is documented as taking kind 28 and every value outside 0 to 27, such as -1 or 40. An out-of-range kind is therefore not an error at all. It is treated as a request to change a SystemMediaPlayer's volume listener. The constructor only assigns the two final fields, so nothing checks the pair when the object is built.

The result is that a wrong kind or a mismatched target shows up late and in a misleading way. Suppose someone builds the consumer with a String target and kind 40. Construction succeeds. The first accept() then throws a ClassCastException complaining that String cannot become SystemMediaPlayer, which says nothing about the real mistake, the kind. Suppose instead someone passes a Tracking.Builder with kind 27 when they meant 24. That also constructs fine and fails only inside accept(), when the cast to Tracking fails. By then the stack trace points at the listener or callback that fired, not at the code that built the consumer.

The cleanest way to catch both mistakes is to give each kind one known target type and check against it in the constructor. I want a static lookup, expectedTargetType(int kind), that returns the class each branch casts target to: BannerViewModel for 0, BannerView.EventListener for 1, a_2$a for 2, and so on, through Tracking for 27 and SystemMediaPlayer for 28. Any other kind throws IllegalArgumentException("Unsupported kind: " + kind). I make the method public so that code building these consumers can check a pairing before constructing, or use it in its own assertions. It is a plain table that mirrors the casts in accept(), and every type it names is already imported and already cast to in this class.

Another fix the code itself suggests is to make accept() defensive: catch the ClassCastException and rethrow it with more context. That still reports the error late, and it would wrap exceptions thrown inside the helpers and setters too. Another is to make 28 an explicit case and leave the rest alone. That helps only out-of-range kinds and says nothing about target types. Checking once at construction covers both mistakes, costs one isInstance call per instance, and adds no work to accept().

Null targets need care. Several branches clearly tolerate null today. Case 7 passes the ad straight to onAdClicked, and the static helpers receive whatever cast result they get, and a cast of null always succeeds. So the constructor checks the type only when target is non-null. A null target with a valid kind constructs exactly as before. Only the kind range is enforced for it. That keeps every currently valid call working: any non-null target that would pass the cast in accept() is an instance of the class the lookup returns, so isInstance accepts it.

In accept() I split the default branch. Case 28 keeps the SystemMediaPlayer.a call unchanged. A new default throws IllegalStateException("Unsupported kind: " + kind). Since the constructor is the only way to build an instance and it now rejects unknown kinds, that default is unreachable in practice. It still belongs there, so that no unknown kind can ever be routed to the media player branch again. I replace the comment that promised -1 and 40 would fall into that branch, because it becomes false.

Three comments need updating. The class header says the constructor just sets the two fields every branch reads. The kind field comment says only that it selects the action. The constructor javadoc talks only about ordering. Each gets a short addition saying that kinds outside 0 to 28 are rejected and that a non-null target must match its kind's type. The ordering remark in the javadoc stays true and stays.

The exception message on a type mismatch names the kind, the expected class and the actual class, using getName(). For the kind 27 example the message is: Kind 27 expects a target of type com.smaato.sdk.video.vast.model.Tracking but got com.smaato.sdk.video.vast.model.Tracking$Builder. For the kind 40 example the constructor throws IllegalArgumentException with "Unsupported kind: 40" before any field is set. In both cases the failure now points at the construction site instead of at whichever callback happens to fire first.

The incoming value in accept() stays unchecked. It arrives at call time and is the caller's concern, just as it is now. The casts in each branch already cover it, and the comment on cases 21 to 26 about null values passing through still holds.

Tests should cover these cases. Kind 28 with a SystemMediaPlayer target, and kind 19 with a String target, still construct and dispatch. Kinds -1, 29 and 40 throw IllegalArgumentException from the constructor. A Tracking.Builder target with kind 27 throws from the constructor, while the same builder with kind 24 is accepted. A null target with any kind from 0 to 28 constructs. Finally, for every kind from 0 to 28, expectedTargetType returns the same class that the matching branch in accept() casts to, which keeps the table and the switch from drifting apart.

@@ -3,7 +3,8 @@
  * branches on the target and its argument. Most branches cast both objects and forward them to a
  * static helper, a listener callback or a VAST builder setter. A few run inline steps, such as
  * case 2, which builds a PairConsumer and hands it on. The constructor sits after accept() but
- * sets the same two final fields that every branch reads.
+ * sets the same two final fields that every branch reads, after checking that the kind is one of
+ * the twenty-nine and that a non-null target has the type its branch casts it to.
  */
 package app.dispatch;
 
@@ -48,7 +49,7 @@
 import java.util.LinkedList;
 
 public final class DispatchConsumer implements Consumer {
-    // Selects which action accept() performs on target.
+    // Selects which action accept() performs on target; only 0 to 28 are accepted.
     public final int kind;
     /**
      * Receiver or argument depending on kind; in case 19 it is a String, in case 27 a Tracking
@@ -191,20 +192,67 @@
                 VastEventTrackerCreator.a((Tracking) target, (LinkedList) value);
                 return;
             }
+            case 28: {
+                SystemMediaPlayer.a((SystemMediaPlayer) target, (VideoPlayer.OnVolumeChangeListener) value);
+                return;
+            }
             default: {
-                // Kind 28 and every value outside 0 to 27, such as -1 or 40, fall here, which
-                // expects a SystemMediaPlayer target.
-                SystemMediaPlayer.a((SystemMediaPlayer) target, (VideoPlayer.OnVolumeChangeListener) value);
+                // Unreachable for instances built through the constructor, which rejects kinds
+                // outside 0 to 28.
+                throw new IllegalStateException("Unsupported kind: " + kind);
             }
         }
     }
 
     /**
      * Declared after accept(), but as the constructor it still runs before any accept() call can
-     * read kind or target.
+     * read kind or target. It rejects a kind outside 0 to 28, and a non-null target that is not
+     * of the type that kind's branch casts it to, so a mismatch fails here rather than in
+     * accept().
      */
     public DispatchConsumer(Object target, int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /** Returns the type that accept() casts target to for the given kind. */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return BannerViewModel.class;
+            case 1: return BannerView.EventListener.class;
+            case 2: return a_2$a.class;
+            case 3: return ActivityLifecycle.class;
+            case 4: return AndroidXLifecycle.class;
+            case 5: return LifecycleAdapter.class;
+            case 6: return ViewLifecycle.class;
+            case 7: return InterstitialAd.class;
+            case 8: return InterstitialAdActivity.class;
+            case 9: return InterstitialAdBaseViewModel.class;
+            case 10: return NativeAdViewModel.class;
+            case 11: return com.smaato.sdk.rewarded.EventListener.class;
+            case 12: return RichMediaLightModuleInterface.class;
+            case 13: return MraidLocationProperties.class;
+            case 14: return PlacementType.class;
+            case 15: return MraidInteractor.class;
+            case 16: return MraidPresenterImpl.class;
+            case 17: return Boolean.class;
+            case 18: return MraidPresenterImpl$a.class;
+            case 19: return String.class;
+            case 20: return VideoModuleInterface.class;
+            case 21: return Ad.Builder.class;
+            case 22: return AdSystem.Builder.class;
+            case 23: return MediaFile.Builder.class;
+            case 24: return Tracking.Builder.class;
+            case 25: return UniversalAdId.Builder.class;
+            case 26: return Wrapper.Builder.class;
+            case 27: return Tracking.class;
+            case 28: return SystemMediaPlayer.class;
+            default: throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+    }
 }
